Subtitle URLs often carry a query string such as a token, or use upper-case endings like ".VTT". Today these are all reported as SubRip, so WebVTT, SSA and TTML subtitles get the wrong MIME type and do not display. The type should come from the real file ending, whatever its case.

getSubtitleMimeType decides the MIME type by calling endsWith on the raw string it is given, and its comment says the check is case-sensitive. A URL whose path is followed by a query or fragment therefore fails every check, unless that query or fragment itself ends in one of the checked endings, and reaches the SubRip default. So does a file named with capitals. For example, "http://host/sub.vtt?token=abc" gives "application/x-subrip" today, and so does "movie.ASS". SubtitleInfo.toConfiguration passes this result straight into the subtitle configuration, so the player would try to parse a WebVTT or SSA file as SubRip. Signed subtitle links almost always carry a query, so this is a practical gap in the method's own job.

I want to normalise the string before the existing endsWith chain and leave the chain itself alone. I cut everything from the first '#' onward, then everything from the first '?' onward, and lower-case what remains with Locale.ROOT. That keeps a Turkish default locale from changing letters in the ending. The fragment goes first, though the order makes no difference, since both cuts always run and what remains ends at whichever of '#' or '?' comes first. I considered parsing with Uri.getPath, but plain local file paths and odd strings pass through here too. Simple string cuts behave the same for both and need no parsing assumptions. Locale needs a new import.

With the new lines, "http://host/sub.vtt?token=abc" gives "text/vtt", "movie.ASS" gives "text/x-ssa", "a.srt?x=1#y" gives "application/x-subrip", and "sub.dfxp#t=10" gives "application/ttml+xml". An empty or null URL still returns "" before any cutting. Unknown endings still fall through to SubRip. One edge case: a local file path with a literal '?' or '#' in its name would now be cut there. Such names are rare, and a URL would encode those characters anyway.

The javadoc currently promises case-sensitive matching with ".VTT" going to SubRip. That is no longer true, so it has to describe the new behaviour. A test should cover a query-suffixed ".vtt", an upper-case ".ASS", a ".srt" with both query and fragment, and an empty string.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -292,18 +293,29 @@
 
 
     /**
-     * The check is case-sensitive on the ending, so ".ass" gives text/x-ssa but ".VTT" falls
-     * through to SubRip. An empty or null URL gives "".
+     * The ending is checked without regard to case and after any query or fragment is cut off, so
+     * ".ASS" gives text/x-ssa and "sub.vtt?token=1" gives text/vtt. An empty or null URL gives "".
      */
     public static String getSubtitleMimeType(String subtitleUrl) {
         if (TextUtils.isEmpty(subtitleUrl)) {
             return "";
         }
-        if (subtitleUrl.endsWith(".ssa") || subtitleUrl.endsWith(".ass")) {
+        String path = subtitleUrl;
+        // The fragment is cut first, because a fragment may itself contain a '?'.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".ssa") || path.endsWith(".ass")) {
             return "text/x-ssa";
-        } else if (subtitleUrl.endsWith(".vtt")) {
+        } else if (path.endsWith(".vtt")) {
             return "text/vtt";
-        } else if (subtitleUrl.endsWith(".ttml") || subtitleUrl.endsWith(".xml") || subtitleUrl.endsWith(".dfxp")) {
+        } else if (path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp")) {
             return "application/ttml+xml";
         }
         // Any other or unknown ending is treated as SubRip.
